Private keys in the traditional elliptic curve PEM form, the "EC PRIVATE KEY" block, are passed over as if they were certificates, and loading ends with the message that no unencrypted private key was found. The same key in PKCS#8 form is accepted, so users must convert a sound key first. Accept these blocks when the key names its curve, and treat them like the other two kinds: the first supported key block in the text is the one used, even if another follows. A key without a curve, or with an impossible private value, should fail with a clear IOException.

The loader recognises two labels. A block called PRIVATE KEY goes to loadPkcs8 and one called RSA PRIVATE KEY goes to loadPkcs1Rsa; anything else falls through to the next round of the loop. When the blocks run out, the method throws an IOException saying "No unencrypted private key found in PEM content". That is right for a file holding only certificates, but it is misleading for a file holding an EC PRIVATE KEY block, because an unencrypted private key is exactly what is there.

The gap is lopsided. RSA keys are welcome in both their wrappings, the generic PKCS#8 one and the older PKCS#1 one. EC keys are welcome only in PKCS#8, although they have an older wrapping of their own, the SEC 1 structure, which common command line tools still write. Nothing about the key itself is unsupported: the class comment already promises EC for the PKCS#8 label. Only the container is unknown.

The container is small. It is a SEQUENCE with a version, the private value as an OCTET STRING, an optional field tagged [0] that holds the curve parameters, and an optional field tagged [1] that holds the public key. The private DER reader here already walks a SEQUENCE of INTEGER fields for PKCS#1, so it needs only two more abilities: reading an OCTET STRING, and reading a tagged field that may be absent.

I see two ways to get from those fields to a key. One is to wrap the SEC 1 bytes in a PKCS#8 envelope and hand them to loadPkcs8. That needs a DER writer with length encoding, which this class does not have, plus a hard-coded algorithm identifier, and the curve has to be dug out anyway because the envelope repeats it. The other is to do what the PKCS#1 path does: unpack the fields and rebuild the key from a key spec. I take the second, since it reads like its neighbour and adds no encoder.

The curve is the only part that looks awkward, because ECPrivateKeySpec wants a full ECParameterSpec and the file gives an object identifier. I do not want a table of identifiers in this class. The JDK's AlgorithmParameters for "EC" can be initialised from the encoded parameters and then asked for an ECParameterSpec. What sits inside the [0] field is precisely that encoding, tag and length included, so the content can be passed on untouched. Which curves work is then decided by the installed provider and not by us.

Take a P-256 key as the first example. Its DER starts 30 77, then 02 01 01 for the version, then 04 20 and thirty-two octets, then a0 0a 06 08 2a 86 48 ce 3d 03 01 07, and finally the public key under a1. Today the label matches neither branch, so if this is the only block the caller gets the "No unencrypted private key found" exception. With the new branch the reader steps past the version, takes the thirty-two octets, lifts the ten bytes starting with 06 08 out of the a0 field, and an EC private key on that curve comes back.

The private value needs care. The existing readInteger relies on BigInteger reading two's complement, which is correct for a DER INTEGER because a leading 0x00 keeps large values positive. The OCTET STRING has no such convention: it is an unsigned number of fixed width. If the first octet is 0x9f, the one-argument constructor gives a negative number, so about half of all P-256 keys would be read wrongly. I use the constructor that takes a sign, with 1, and say why in a comment, since the two readings sit close together and are easy to confuse.

The [0] field is optional in the grammar, so the reader has to look at the next tag without failing. I give DerReader a method that returns null when the data has ended or another tag comes next, and otherwise delegates to read, so the length checks stay in one place. The tag byte is 0xa0 combined with the field number, which gives 0xa0 for the parameters. The field number stays a parameter because the same rule covers every low-numbered tagged field.

If the parameters are missing, the curve is unknown. Guessing from the width of the private value is tempting, yet thirty-two octets fit more than one curve, and a wrong guess would produce a key that loads and then signs nonsense. I throw an IOException that says the key does not name its curve. A standalone EC PARAMETERS block often comes ahead of the key in generated files; it keeps being skipped, because the key block normally carries the curve itself.

The second example is a block whose thirty-two octets are all zero, on P-256. Today it is ignored like any other unknown label. A valid private value lies from 1 up to one less than the order of the curve, and I do not want to depend on the key factory to enforce that for a spec. So the new code compares the value with the order and throws an IOException for zero and for anything equal to or above the order. Thirty-two octets of 0xff fail the same check, being larger than the P-256 order.

Explicit curve parameters, where the field holds a whole description of the curve in place of an identifier, are a further case. As far as I know the stock provider accepts only named curves and answers with an IOException from init, which already fits the method's throws clause. An identifier the provider does not know should end the same way. I leave both to the provider, and the class comment says that a named curve is required.

One result changes for input that loads today. If a text holds an EC PRIVATE KEY block followed by a PRIVATE KEY block, the first is skipped now and the second is returned; afterwards the first is returned, or its error is raised if it is broken. Remembering the EC block and using it only as a last resort would avoid this, but it would make the rule harder to state than "first supported key wins", which the header comment already gives. I accept the change because it follows directly from treating the label as supported.

The method name, its signature and the two existing branches stay as they are, and the auth mediator simply returns whatever loadPrivateKeyFromPemFile gives it. It still has to be checked that the signing code picks an algorithm suited to an EC key, but that question probably exists already for EC keys in PKCS#8. The header comment and the class comment both list the accepted labels, so both have to mention the third one.

Tests should pin the equivalence first: the same P-256 key in both wrappings must give the same private value and the same curve order. One fixture should have a private value with the top bit set, to guard the sign. Others should cover an EC PARAMETERS block ahead of the key, a key without the public part, a key without the curve, a zero value, a value equal to the order, and a text with an EC block before a PKCS#8 one. A text with only a certificate must still end in the old message.

@@ -1,17 +1,21 @@
 /*
  * The text is scanned for BEGIN/END blocks whose labels match. The first block labelled PRIVATE
- * KEY or RSA PRIVATE KEY is Base64-decoded and turned into a key; other blocks, such as
- * certificates, are skipped. PKCS#8 bytes go to the JDK key factories, trying RSA and then EC.
- * PKCS#1 RSA bytes are unpacked by a small DER reader into the nine integers of the CRT form and
- * rebuilt as an RSA key.
+ * KEY, RSA PRIVATE KEY or EC PRIVATE KEY is Base64-decoded and turned into a key; other blocks,
+ * such as certificates or EC PARAMETERS, are skipped. PKCS#8 bytes go to the JDK key factories,
+ * trying RSA and then EC. PKCS#1 RSA bytes are unpacked by a small DER reader into the nine
+ * integers of the CRT form and rebuilt as an RSA key. SEC 1 EC bytes go through the same reader,
+ * which yields the private value and the curve that the EC key is rebuilt from.
  */
 package com.syratec.cc.auth.impl;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Base64;
@@ -19,8 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an unencrypted private key from PEM text: PKCS#8 ("PRIVATE KEY", RSA or EC) or PKCS#1
- * ("RSA PRIVATE KEY").
+ * Reads an unencrypted private key from PEM text: PKCS#8 ("PRIVATE KEY", RSA or EC), PKCS#1
+ * ("RSA PRIVATE KEY") or SEC 1 ("EC PRIVATE KEY", which must name its curve).
  */
 final class PemFileParser {
 
@@ -49,6 +53,9 @@
             }
             if ("RSA PRIVATE KEY".equals(label)) {
                 return loadPkcs1Rsa(der);
+            }
+            if ("EC PRIVATE KEY".equals(label)) {
+                return loadSec1Ec(der);
             }
         }
         throw new IOException("No unencrypted private key found in PEM content");
@@ -91,6 +98,42 @@
                 new RSAPrivateCrtKeySpec(modulus, publicExp, privateExp, p, q, dp, dq, qInv));
     }
 
+    /**
+     * ECPrivateKey ::= SEQUENCE { version, privateKey OCTET STRING, parameters [0] OPTIONAL,
+     * publicKey [1] OPTIONAL }
+     */
+    private static PrivateKey loadSec1Ec(byte[] der) throws GeneralSecurityException, IOException {
+        DerReader seq = new DerReader(new DerReader(der).readSequence());
+        // The version is read only to step past it.
+        seq.readInteger(); // version
+        // The octets are an unsigned big-endian number of fixed width, not a DER INTEGER, so the
+        // sign is passed explicitly; otherwise a set top bit would make the value negative.
+        BigInteger privateValue = new BigInteger(1, seq.readOctetString());
+        byte[] parameters = seq.readOptionalExplicit(0);
+        // The width of the private value fits more than one curve, so the curve is never guessed.
+        if (parameters == null) {
+            throw new IOException("EC private key does not name its curve");
+        }
+        // A public key that may follow is left unread; the private key does not need it.
+        ECParameterSpec curve = decodeCurve(parameters);
+        // Valid private values run from 1 to order - 1.
+        if (privateValue.signum() == 0 || privateValue.compareTo(curve.getOrder()) >= 0) {
+            throw new IOException("EC private value is out of range for its curve");
+        }
+        return KeyFactory.getInstance("EC").generatePrivate(
+                new ECPrivateKeySpec(privateValue, curve));
+    }
+
+    /**
+     * Turns encoded EC parameters, normally the object identifier of a named curve, into the
+     * curve's numbers. The security provider decides which curves are known.
+     */
+    private static ECParameterSpec decodeCurve(byte[] parameters) throws GeneralSecurityException, IOException {
+        AlgorithmParameters ec = AlgorithmParameters.getInstance("EC");
+        ec.init(parameters);
+        return ec.getParameterSpec(ECParameterSpec.class);
+    }
+
     private static final class DerReader {
         private final byte[] data;
         private int pos;
@@ -107,6 +150,23 @@
             // BigInteger's byte[] constructor reads big-endian two's complement, as DER INTEGER is
             // encoded, so the leading 0x00 of a high-bit modulus keeps it positive.
             return new BigInteger(read(0x02));
+        }
+
+        byte[] readOctetString() throws IOException {
+            return read(0x04);
+        }
+
+        /**
+         * Reads the content of the explicitly tagged field [number], or returns null without
+         * moving on if the data has ended or a different field comes next.
+         */
+        byte[] readOptionalExplicit(int number) throws IOException {
+            // 0xa0 marks a constructed, context-specific tag; the low bits hold the number.
+            int tag = 0xa0 | number;
+            if (pos >= data.length || (data[pos] & 0xff) != tag) {
+                return null;
+            }
+            return read(tag);
         }
 
         private byte[] read(int expectedTag) throws IOException {
